The monthly leader bar includes blank people: a creator or audience entry that comes back without a user, or an empty spender entry, still becomes a profile with every field null. Only real users should appear, in the server's order, so screens never show nameless leaders or supporters.

Both monthly lists are converted with a plain `map`, so every server entry produces a result whether or not it has a user. The fields are read through `it.user()?.uid()`, so a null `user()` does not fail; it quietly becomes a `UserInfo` whose `uid` is null, wrapped in a `TopLeader`. The spender list has the same problem one level down: a null entry in `top_spenders()` still becomes a `UserInfo` built from nulls.

Suppose `top_creator_monthly()` returns creators with users A, null and C. Today `topCreators` has three entries, the middle one with a null `uid`. With entries filtered on `user()` first, it has two, A then C. Likewise, a `top_spenders()` list of S1, null, S2 gives a `topSupport` of three today and of two afterwards. An audience entry with a null user disappears together with its coin total, which is right because the total belongs to nobody who can be shown.

I filter before mapping rather than returning null from inside the mapping, because the field mapping can then stay as it is. The safe calls on `user()` are still needed, since a check in `filter` does not smart-cast a later method call. The ones on spenders become redundant but harmless. Substituting a placeholder name would be the other route, but it would still present a leader who does not exist. A creator who has a user but no valid spenders stays, with an empty `topSupport`, since the creator is real.

The consequence to accept is that lists can be shorter than what the server sent, and later entries move up. If a screen derives rank from position, which is probably the case, C now appears second. The comments that promise equal length or a blank entry have to change too. A test should pin down a null user in each monthly list, a null spender between two real ones, and unchanged output when nothing is null.

@@ -58,14 +58,13 @@
                 val data = response.data
                 if (data != null) {
                     // Unlike the weekly callbacks, neither monthly list has a null fallback; both
-                    // are mapped directly. For example, 3 creators with 2 spenders each give 3
-                    // TopLeader entries, each with a topSupport list of 2.
-                    val topCreators = data.top_creator_monthly().map {
-                        // The inner it shadows the creator and here stands for one spender entry,
-                        // which may be null. A null entry still yields a UserInfo with uid,
-                        // displayName, tagName and profileImageUrl all null, so topSupport keeps
-                        // the length and order of top_spenders. Spenders get no agency or frame.
-                        val topSpenders = it.top_spenders().map {
+                    // skip entries whose user() is null. For example, 3 creators of which one has
+                    // no user give 2 TopLeader entries, in the order the server returned them.
+                    val topCreators = data.top_creator_monthly().filter { it.user() != null }.map {
+                        // The inner it shadows the creator and here stands for one spender entry.
+                        // Null entries are dropped, so topSupport can be shorter than top_spenders
+                        // but keeps its order. Spenders get no agency or frame.
+                        val topSpenders = it.top_spenders().filterNotNull().map {
                             UserInfo(
                                     uid = it?.uid(),
                                     displayName = it?.display_name(),
@@ -73,9 +72,7 @@
                                     profileImageUrl = it?.profile_image_url()
                             )
                         }
-                        // When a creator's user() is null, every user field and the agency and
-                        // frame URLs are null, but the TopLeader is still added. totalCoin is not
-                        // passed for creators.
+                        // totalCoin is not passed for creators.
                         TopLeader(
                                 user = UserInfo(
                                         uid = it.user()?.uid(),
@@ -93,8 +90,8 @@
                         )
                     }
                     // Audience entries carry total_coins in totalCoin, and topSupport is not
-                    // passed for them.
-                    val topUsers = data.top_spending_audience_monthly().map {
+                    // passed for them. An entry without a user is dropped along with its coins.
+                    val topUsers = data.top_spending_audience_monthly().filter { it.user() != null }.map {
                         TopLeader(
                                 user = UserInfo(
                                         uid = it.user()?.uid(),
